Adding the default-language placeholder in the translations dialog always overwrites the first language in the list, so that language can no longer be chosen. Callers should be able to ask for the placeholder to go ahead of the first language instead. Repeated requests must not pile up placeholders, and with no languages such a request should leave the list empty. Existing calls must behave as they do now.

addDefaultPlaceHolderLanguage has one behaviour: it assigns a new Language with the code "default_lang" to index 0 of _languageList. That suits a caller whose first entry is expendable, but if the first entry is a real language, it is lost from the list. The method offers no way to avoid this, and a caller cannot work around it cleanly, because the placeholder is built inside the method.

I add a second parameter, keepFirstLanguage, with the default false. The fragment calls the method with only the placeholder text, so that call still compiles and still overwrites index 0. A separate insert method would also work, but it would duplicate the construction of the "default_lang" entry and leave two methods that must agree on what counts as the placeholder. A parameter keeps that in one place.

Insertion brings a problem that overwriting does not have, namely repetition. The view model keeps its state for a dialog that the system makes again, and an empty incoming list keeps the list stored earlier. A second call on that list would therefore insert a second placeholder. To prevent this, I remember the last placeholder object and compare index 0 with it by identity. If they are the same object, the new placeholder replaces the old one, which also picks up a changed text. I prefer this to a boolean flag, because a flag would have to be reset whenever a new list is stored, whereas a fresh list simply starts with a different object. Identity also avoids mistaking a supplied language that happens to equal the placeholder for the placeholder itself.

Take a list of English, French and German, with the text "Default". Today the call gives Default, French, German, and the same call gives the same result afterwards. With keepFirstLanguage set to true, the result is Default, English, French, German, and a second such call still gives four entries, not five. On an empty list, the call without the option keeps throwing IndexOutOfBoundsException. With the option it returns early and leaves the list empty. A lone placeholder would make the list non-empty although there is no translation to offer, and the check for available translations treats a non-empty stored list as something to show.

One limit remains: if a caller first overwrites and later asks to keep the first language, the overwritten entry does not come back, because the placeholder is already at index 0. The two comments that describe the method as always overwriting also have to change. Tests should pin down the unchanged default result, the four-entry result, the repeated call with a new text, the insertion after a fresh list is stored, and both empty-list cases. Any adapter that shows the list probably has to be told about the extra row, which is worth checking when a caller starts using the option.

@@ -2,8 +2,8 @@
  * Holds the translations dialog's list of languages and two flags, exposed as read-only
  * StateFlows, that tell the fragment to show either the list or a "no translations" text.
  * checkIfThereAreTranslationsAvailable sets both flags and stores a non-empty incoming list;
- * addDefaultPlaceHolderLanguage then overwrites its first entry, so it needs a list already
- * stored.
+ * addDefaultPlaceHolderLanguage then overwrites its first entry, which needs a list already
+ * stored, or on request puts the placeholder ahead of that entry.
  */
 package com.oblanor.oblanor_android_sdk.ui.dialog.fragments.translations
 
@@ -29,10 +29,27 @@
     var action = TranslationsDialogFragment.Action.Empty
     var currentLanguage = ""
 
-    // Replaces the first entry with a placeholder for the default language
-    fun addDefaultPlaceHolderLanguage(defaultPlaceholder: String){
-        // Index 0 needs a non-empty list; on an empty one this throws IndexOutOfBoundsException.
-        _languageList[0] = Language("default_lang", defaultPlaceholder, "")
+    // The placeholder added last. It is compared by identity, so a language from an incoming list
+    // that merely equals it is not taken for the placeholder.
+    private var placeholderLanguage: Language? = null
+
+    // Puts a placeholder for the default language at the start of the list. It replaces the first
+    // entry, or goes ahead of it when keepFirstLanguage is true.
+    fun addDefaultPlaceHolderLanguage(defaultPlaceholder: String, keepFirstLanguage: Boolean = false){
+        // A placeholder alone would make an empty list look as if it had translations.
+        if (keepFirstLanguage && _languageList.isEmpty()){
+            return
+        }
+        val placeholder = Language("default_lang", defaultPlaceholder, "")
+        if (keepFirstLanguage && _languageList[0] !== placeholderLanguage){
+            _languageList.add(0, placeholder)
+        }else{
+            // Also reached when the first entry is the earlier placeholder, so that a second call
+            // does not add another one.
+            // Index 0 needs a non-empty list; on an empty one this throws IndexOutOfBoundsException.
+            _languageList[0] = placeholder
+        }
+        placeholderLanguage = placeholder
     }
     fun checkIfThereAreTranslationsAvailable(languageList: List<Language>){
         // An empty incoming list keeps any list stored earlier, which then stays shown; only when
